A player's face can be marked as saved while its file in the app's files directory is missing or unreadable. That row then shows an empty face that never comes back. The row should download the face again in that case, as it does for unsaved faces.

Today getPlayerFace chooses between two paths, and it chooses only on whether tinyDB.getSavedImages() contains the player's id. If the id is there, it passes the result of Drawable.createFromPath on player_<id>.png straight to setImageDrawable. createFromPath returns null when the file does not exist or cannot be decoded. A null replaces the silhouette that getView just set, so the face goes blank. The id stays in the saved list and the file is never written again, so every later bind of that player ends the same way. The list and the files can drift apart easily, for example when the files directory is cleared but the preferences behind TinyDB are kept.

I want the saved list to be a hint rather than the final word. The simplest check is the one the code already makes: try createFromPath, and if it gives null, take the download path. Checking File.exists() first would miss files that exist but are truncated or corrupt, and createFromPath already returns null in both cases. The else branch then just shows the decoded drawable and still assigns faceBit as before. The Target and the tag logic do not change, so a late bitmap for a reused row is still dropped.

After a re-download, a year-21 player goes through storeImage again. That rewrites the file and calls tinyDB.putSavedImage(id) a second time. Whether this adds a duplicate entry depends on TinyDB, which probably just appends. A duplicate would be harmless to the contains check, but it is worth confirming. Players from other years are not stored, so for them the fallback simply downloads on every bind, as unsaved faces already do. The class comment says a face is read from disk whenever its id is in the saved list, and it needs to be brought in line with the new rule.

Take id 1234 in the saved list with its file deleted. Today the face ImageView ends up with a null drawable and stays empty. With the fallback, it keeps the silhouette, requests player_1234.png, shows the bitmap when it arrives, and, if year is 21, writes the file again. A test should cover this case, and also check that a saved id whose file decodes still loads from disk without any network request.

@@ -3,9 +3,9 @@
  * nation flag, card background and face picture, and touching a row opens the detail screen for
  * that player's id. Rows are recycled through a ViewHolder kept as the row's tag, while each face
  * ImageView carries its own Picasso Target as its tag. A face is read from the app's files
- * directory when its id is in TinyDB's saved-image list. Otherwise it is downloaded, and
- * downloaded faces of year-21 players are written to that directory and their ids recorded, so
- * later rows load them from disk.
+ * directory when its id is in TinyDB's saved-image list and the file there can still be decoded.
+ * Otherwise it is downloaded, and downloaded faces of year-21 players are written to that
+ * directory and their ids recorded, so later rows load them from disk.
  */
 package brinenex.fut21;
 
@@ -158,14 +158,21 @@
         // The tag is set before either branch, so any earlier download for this ImageView no
         // longer matches it.
         face.setTag(target);
-        if(!tinyDB.getSavedImages().contains(player.id)) {
+        Drawable savedFace = null;
+        if(tinyDB.getSavedImages().contains(player.id)) {
+            // The file name matches what storeImage writes: player_ plus the id plus .png.
+            // createFromPath gives null when the file is gone or cannot be decoded.
+            savedFace = Drawable.createFromPath(new File(mContext.getFilesDir(), "player_" +player.id+".png").toString());
+        }
+        if(savedFace == null) {
+            // Not saved, or the saved file is unusable: download it, which for year-21 players
+            // also writes the file again.
             String path = "https://storage.googleapis.com/fut21-players/player_" + player.id+".png";
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // NO_CACHE makes Picasso skip its memory cache lookup for this load.
             mainHandler.post(() -> Picasso.get().load(path).memoryPolicy(MemoryPolicy.NO_CACHE).into(target));
         }else {
-            // The file name matches what storeImage writes: player_ plus the id plus .png.
-            face.setImageDrawable(faceBit = Drawable.createFromPath(new File(mContext.getFilesDir(), "player_" +player.id+".png").toString()));
+            face.setImageDrawable(faceBit = savedFace);
         }
     }
     private void storeImage(Bitmap image, Context context, int id) {
